HorizontalGridView cannot show any content today. Calling setAdapter fails at once with a NullPointerException, and GridAdapter offers no way to describe items or their views. The page dots never follow the pager, and the item click listener can be set but has nothing to be told.

Let a grid adapter supply items and cell views, and lay them out in pages of columns by rows. Show dots that track the page when there is more than one, and report taps by item position. Setting the same adapter again should refresh without losing the page. Existing adapter and listener classes must still compile.

The whole body of setAdapter is a throw of null, which Java turns into a NullPointerException whatever adapter is passed. The gift dialog keeps a HorizontalGridView in a field, so this widget is meant to carry real content. A view whose only way in for data always fails is the gap to close first.

Making setAdapter stop throwing is not enough, because the types around it are empty too. GridAdapter<T> declares no members, so even a correct setAdapter has no count, item or cell view to ask for. OnItemClickListener declares no method, so a listener can be stored but never told anything. PagerLinker keeps a ViewPager and does nothing with it. These pieces have to gain their meaning together, or the feature works only halfway.

The shape is already suggested by the fields: pages is a List<RecyclerView>, next to a ViewPager and a MagicIndicator. So I cut the items into runs of columns times rows and give each run its own RecyclerView with a GridLayoutManager. One horizontally scrolling RecyclerView with page snapping would also work, but its grid fills column by column, so the items would need reordering to read left to right, and the pager and the pages list would lose their purpose.

The contract on GridAdapter needs care. Abstract methods would be the cleanest way to force a subclass to say what it shows, but any subclass that exists elsewhere would stop compiling. I therefore give every method a body: getCount returns 0, getItem returns null, onCreateItemView returns an empty View and onBindItemView does nothing. A subclass that overrides none of them yields no pages, which is a sensible reading of an adapter with nothing to say. The same concern makes onItemClick a default method on the listener interface.

I also change the parameter of setAdapter from the raw GridAdapter to GridAdapter<?>. The erasure is the same and every argument accepted today is still accepted. The wildcard lets createPage capture the item type, so getItem and onBindItemView agree on T without unchecked casts.

Take 4 columns, 2 rows and an adapter with 19 items. At present the call throws before it even looks at the count. With the new code pageSize is 8, the loop starts pages at 0, 8 and 16, and their sizes are 8, 8 and 3. Tapping the second cell of the last page has index 1 inside that page and first is 16, so the listener receives 17, the position in the adapter and not in the page.

The dots have an ordering trap. The circle navigator looks up the point for a page when that page is selected, and it normally computes those points during layout. A selection that arrives between setNavigator and the next layout would index an empty list. I call notifyDataSetChanged on the navigator before handing it to the indicator, which computes the points straight away. For the same reason setAdapter builds the dots before it touches the pager, so a selection never reaches a navigator sized for the previous content.

PagerLinker becomes the pager's page change listener and forwards all three callbacks to the indicator. I considered forwarding only onPageSelected, but passing on the full set leaves the choice of how to react with the navigator. The link is made once, in the linker's constructor, so repeated setAdapter calls do not stack up listeners. The indicator is hidden for zero or one page: a lone dot tells the user nothing, and a navigator with no circles has no sensible width.

Refreshing is the next question. The grid does not watch its data, so after a change the caller passes the adapter again, and the method comment says so. Handing pagerAdapter back to the ViewPager throws away the old page views and goes to the first page. That is right for a different adapter but annoying when the same one is merely refreshed. I remember the last adapter in gridAdapter, read the current page before rebuilding, and restore it only when the same object comes back.

Restoring also has to survive a shrinking list. Suppose the user is on page index 2 of those 19 items and a refresh leaves 9. The new pages hold 8 and 1 items, and ViewPager.setCurrentItem limits a request for 2 to the last valid index, 1. The pager then reports that selection through the linker and the second dot lights up. With no items left, setCurrentItem returns without selecting anything, so the empty navigator is never queried.

Measuring needs one addition. onMeasure takes the pager's height from the children it already holds, but a ViewPager attaches pages only while it is being measured itself. If the adapter is set before the first layout, the loop sees no children, maxHeight stays 0 and the grid comes out flat on that pass. When the pager is empty while pages is not, I measure it once up front so that the pages attach, and the existing loop then finds them. Measuring every entry of pages instead would avoid the double measure but would create cells for pages that nobody has opened.

Two smaller cases remain. A layout could set rows to 0, and then the paging loop would never advance, so I treat both dimensions as at least 1 when computing the page size. I do this locally and leave the styleable alone, because HorizontalGridViewV2 reads the same one. A null adapter now means an empty grid, which gives a caller a way to clear it.

For clicks, PageAdapter reads onClickItemListener when the tap happens, not when the cell is bound. A listener installed after setAdapter therefore works without a refresh. The cell's click handler is set before onBindItemView runs, so an adapter that wants its own handling on the cell can still replace it there. Default interface methods need language level 8, which the lambda already used for the dot clicks implies; it still has to be checked that the build handles them for the lowest supported platform version.

Tests should pin the split first: 0, 1, 8, 9 and 19 items at 4 by 2 should give 0, 1, 1, 2 and 3 pages, with dots visible only from 9 upwards. Next come the reported position on a later page, the page kept on a refresh with the same adapter, the page reset with another adapter, and the fallback to the last page when the list shrinks. One test should set the adapter before the view is attached and assert a non-zero height after the first layout, since that case depends on the extra measure. A bare GridAdapter subclass that overrides nothing should compile and show an empty grid.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +55,10 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private List<RecyclerView> pages;
+    /**
+     * The adapter last passed to setAdapter, used to tell a refresh from a change of content.
+     */
+    private GridAdapter<?> gridAdapter;
     private PagerAdapter pagerAdapter;
     private PagerLinker pagerLinker;
     private boolean changeTab = false;
@@ -97,6 +102,8 @@
         cn.setCircleClickListener(index -> {
             selectPage(index);
         });
+        // Computes the dot positions now, so a page can be selected before the next layout.
+        cn.notifyDataSetChanged();
         indicator.setNavigator(cn);
     }
 
@@ -187,6 +194,11 @@
 
         int modeY = MeasureSpec.getMode(heightMeasureSpec);
         int maxHeight = 0;
+        if (viewPager.getChildCount() == 0 && !pages.isEmpty()) {
+            // The pager attaches its pages only while it is measured, so without this the first
+            // pass would find no child and give the pager no height.
+            viewPager.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -200,8 +212,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    public void setAdapter(GridAdapter adapter) {
-        throw null;
+    /**
+     * Splits the adapter's items into pages of columns by rows cells and shows them. Call it again
+     * with the same adapter after its data changed: the current page is kept where it still exists.
+     * Another adapter starts on the first page, and null empties the grid.
+     */
+    public void setAdapter(GridAdapter<?> adapter) {
+        int page = adapter == gridAdapter ? viewPager.getCurrentItem() : 0;
+        gridAdapter = adapter;
+
+        int spanCount = Math.max(1, columns);
+        int pageSize = spanCount * Math.max(1, rows);
+        int count = adapter == null ? 0 : adapter.getCount();
+        pages.clear();
+        for (int first = 0; first < count; first += pageSize) {
+            pages.add(createPage(adapter, first, Math.min(pageSize, count - first), spanCount));
+        }
+
+        // The dots must match the new pages before the pager reports a selected page.
+        setIPagerNavigator(pages.size());
+        indicator.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
+        // Setting the pager adapter again drops the old page views and goes to the first page.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private <T> RecyclerView createPage(GridAdapter<T> adapter, int first, int size, int spanCount) {
+        RecyclerView page = new RecyclerView(getContext());
+        page.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        page.setOverScrollMode(OVER_SCROLL_NEVER);
+        page.setAdapter(new PageAdapter<>(adapter, first, size));
+        return page;
     }
 
     public void setChangeTab(boolean changeTab) {
@@ -213,22 +254,103 @@
     }
 
     public interface OnItemClickListener {
-
-    }
-
-
-    private class PagerLinker {
+        /**
+         * Called with the item's position in the whole adapter, not in its page.
+         */
+        default void onItemClick(int position) {
+        }
+
+    }
+
+
+    /**
+     * Serves one page: the size items of the grid adapter that start at first.
+     */
+    private class PageAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final GridAdapter<T> adapter;
+        private final int first;
+        private final int size;
+
+        PageAdapter(GridAdapter<T> adapter, int first, int size) {
+            this.adapter = adapter;
+            this.first = first;
+            this.size = size;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(adapter.onCreateItemView(parent)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
+            int position = first + index;
+            // Set before binding, so the adapter can still install its own click handling.
+            holder.itemView.setOnClickListener(v -> {
+                if (onClickItemListener != null) onClickItemListener.onItemClick(position);
+            });
+            adapter.onBindItemView(holder.itemView, adapter.getItem(position), position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return size;
+        }
+    }
+
+    /**
+     * Passes the pager's page changes on to the indicator.
+     */
+    private class PagerLinker implements ViewPager.OnPageChangeListener {
         private ViewPager pager;
 
         PagerLinker(ViewPager pager) {
             this.pager = pager;
-        }
-
-
-    }
-
-
+            pager.addOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+
+
+    }
+
+
+    /**
+     * Supplies the items and cell views of the grid. Without overrides it describes an empty grid.
+     */
     public static abstract class GridAdapter<T> {
+        public int getCount() {
+            return 0;
+        }
+
+        public T getItem(int position) {
+            return null;
+        }
+
+        public View onCreateItemView(ViewGroup parent) {
+            return new View(parent.getContext());
+        }
+
+        /**
+         * Fills a cell view, which may have shown another item before.
+         */
+        public void onBindItemView(View itemView, T item, int position) {
+        }
     }
 
     /**
